The TelemetryManager constructor mixes the order in which the reporters are wired up with the working details of loading error reporting and of the timed heartbeat chain, so the sequence is hard to follow and easy to disturb. Make the constructor read as a plain sequence of wiring steps, with those two details set apart. The class description should also say correctly which pieces are kept in fields. What gets reported, and the registration order, must not change.

The constructor does two jobs at once. It fixes the order in which the reporters come to life, and in the middle of that it spells out how a loading error is turned into a report, as an anonymous EventBus.Consumer with its own body. Below that it also assembles the heartbeat chain: a HeartBeatSender, then a HeartbeatStateMachine handed to the beater as its listener. The other steps around them are single constructor calls, so these two stand out as detail in what should be a short sequence.

The class comment has drifted as well. It says only the play-success handler and the failover reporter are kept in fields, yet the loading error consumer is assigned to loadingErrorEventConsumer, which is a field too. Whoever trusts the comment would take that assignment for a leftover. I want the comment to name all three, and to say that two of the pieces are assembled in methods of their own.

I move the consumer into a private static method, loadingErrorReporter, which takes the CommonAvReporting and the HeartbeatBuilder and returns the consumer. The constructor still assigns the field and still calls eventBus.register itself, because registration is the part whose position matters and it should stay readable in the sequence. The chain goes into wireTimedHeartbeats, called last. I considered a separate named class for the loading error report, in the manner of ErrorStatHandler, but a two-line body does not earn a new type, and a handler that registers itself would hide the order again. A lambda would be shorter, but the anonymous class is already the form used here and moving it intact keeps the risk low.

The thing to be careful about is when the heartbeat is made. makeErroredHeartbeat has to run inside invoke, once per event, and not when the consumer is created, otherwise every loading error would carry a snapshot from construction time. Take an event whose getError returns E1. Under the present lines invoke asks the builder for an errored heartbeat and calls trackError with that heartbeat and E1. Under the new lines the same two statements run with the same arguments. If a second event follows with E2, both forms ask for a second heartbeat and call trackError again with E2, so there are two reports and no sharing between them.

Order is the other thing that must hold. The loading error consumer is registered before CAVRAttemptingACDNFailover and PlaySuccessStatHandler are constructed, and the beat listener is set after both. That remains so, since each helper is called at the spot where its code used to run. Both helpers are static, so neither can touch a field of a half-built object; everything they need arrives as a parameter. SMPFacade builds this class with six arguments, and that call needs no change.

A test should pin the loading error path: capture the consumer registered for LoadingErrorEvent, invoke it twice with different errors, and check that trackError receives each error in turn. A second check that the beater is given a beat listener during construction would guard the heartbeat wiring. Both should pass on the present code too, which is the point, because nothing observable is meant to move.

@@ -1,9 +1,11 @@
 /*
  * Wires the AV monitoring pieces onto one player and event bus. A single HeartbeatBuilder is
  * shared by the error, loading error, CDN failover, play-success and timed heartbeat reporters, so
- * all of them report from the same cached context. Everything is built in the constructor. Only
- * the play-success handler and the failover reporter are kept in fields; the other pieces are
- * reachable only through the listeners and consumers they register.
+ * all of them report from the same cached context. The constructor sets out the order in which the
+ * pieces are built; the loading error report and the timed heartbeat chain are assembled in
+ * methods of their own. Only the play-success handler, the failover reporter and the loading error
+ * consumer are kept in fields; the other pieces are reachable only through the listeners and
+ * consumers they register.
  */
 package uk.co.quarator.smpan.avmonitoring;
 
@@ -32,20 +34,33 @@
 
         new ErrorStatHandler(smp, commonAvReporting, heartbeatBuilder, stallingRunnable);
 
-        // Each LoadingErrorEvent becomes an errored heartbeat snapshot, reported together with the
-        // event's error.
-        loadingErrorEventConsumer = new EventBus.Consumer<LoadingErrorEvent>() {
-            @Override
-            public void invoke(LoadingErrorEvent loadingErrorEvent) {
-                HeartBeat heartBeat = heartbeatBuilder.makeErroredHeartbeat();
-                commonAvReporting.trackError(heartBeat, loadingErrorEvent.getError() );
-            }
-        };
+        loadingErrorEventConsumer = loadingErrorReporter(commonAvReporting, heartbeatBuilder);
         eventBus.register(LoadingErrorEvent.class, loadingErrorEventConsumer);
 
         this.CAVRAttemptingACDNFailover = new CAVRAttemptingACDNFailover(eventBus, commonAvReporting, heartbeatBuilder);
         playSuccessStatHandler = new PlaySuccessStatHandler(smp, commonAvReporting, eventBus, heartbeatBuilder, clock);
 
+        wireTimedHeartbeats(smp, eventBus, commonAvReporting, heartbeatBuilder, commonAvReportingBeater);
+    }
+
+    // Each LoadingErrorEvent becomes an errored heartbeat snapshot, taken when the event arrives
+    // and reported together with the event's error.
+    private static EventBus.Consumer<LoadingErrorEvent> loadingErrorReporter(final CommonAvReporting commonAvReporting,
+                                                                             final HeartbeatBuilder heartbeatBuilder) {
+        return new EventBus.Consumer<LoadingErrorEvent>() {
+            @Override
+            public void invoke(LoadingErrorEvent loadingErrorEvent) {
+                HeartBeat heartBeat = heartbeatBuilder.makeErroredHeartbeat();
+                commonAvReporting.trackError(heartBeat, loadingErrorEvent.getError());
+            }
+        };
+    }
+
+    private static void wireTimedHeartbeats(SMP smp,
+                                            EventBus eventBus,
+                                            CommonAvReporting commonAvReporting,
+                                            HeartbeatBuilder heartbeatBuilder,
+                                            CommonAvReportingBeater commonAvReportingBeater) {
         HeartBeatSender heartBeatSender = new HeartBeatSender(commonAvReporting, heartbeatBuilder);
         // Closes the loop: the beater's ticks call the state machine's beat, while the state
         // machine starts and resets the same beater.
